The flight list screen works, but its logic is tangled. The "loading markers" state lives in a boolean and in the progress view's visibility, and the tap handler and the session callback each set both by hand, so they can drift apart. The session callback also parses and stores markers and then opens the map, all in one method. The logout sequence sits inline in an anonymous click listener, and the application cast is repeated. Please tidy this so each step has one clear home. Behaviour, ordering and what other screens and tests see must stay exactly as they are.

Today a tap on a flight runs four statements inside the anonymous item-click listener in onCreate. It stores the flight in the session, shows mLoadStatusView, sets mLoadingMarkers to true and calls mSession.loadMarkers(). The matching update method reverses half of that. It sets mLoadingMarkers to false and hides the same view with View.GONE. The boolean and the visibility always change together and mean the same thing, a marker request is outstanding. Yet they are written as two separate statements in two places. If one place ever changes without the other, the spinner and the gate in update fall out of step. I want a single setter that takes a boolean, assigns the flag and picks VISIBLE or GONE from it. Then the tap and the callback each state one intent.

The tap handler also carries a comment that matters. The flight has to go into the session before loadMarkers, because update reads it back through mSession.getCurrFlight(). That ordering is the real content of the tap. So I move the three calls into a small private method that takes the Flight, with the comment moved next to them. The listener then only casts the list item and hands it over. Inside the helper the order stays the same: setCurrFlight, then the loading state, then loadMarkers. Setting the flag just before the view becomes visible, rather than just after, makes no difference, because both happen on the UI thread before any notification can arrive.

update does three jobs in a row. It gates on the flag, stores the parsed markers under the current flight's id, and builds the intent for MainActivity. The gate and the null check belong to the observer contract, so they stay in update. The marker loop becomes its own method taking the flight and the JSON string. It keeps the setFlight_id and insertIfNotExistMarker calls and the comment on duplicates. The intent construction becomes a method that takes the flight. It keeps the "flight" and "cookie" extras and the note that this activity is not finished. update then reads as a short sequence: check, clear loading, bail out on null, fetch the flight, store, open. The (String) cast on data stays in update, where the Object arrives.

The logout button's onClick holds six statements and a comment about ordering. Logout, clearing the credentials and stopping the service must all happen before LoginActivity starts, so its onCreate shows the form. I move that body into a private method that takes the dialog, so dismiss keeps its exact position after stopMyService. Keeping the dialog as a parameter, rather than dismissing it in the listener first, preserves today's order exactly. Inside the helper, the intent can use this instead of FlightChooseActivity.this, because it is no longer inside an anonymous class. The Cancel button listener stays as it is.

The cast ((PiperApplication) getApplication()) appears twice, once in onCreate to reach the controller and once in the logout path to stop the service. A tiny private accessor returning the cast application removes that repetition. It fits the Activity API and changes nothing the type system sees.

I considered a different shape: turning the loading state into an enum, or moving marker storage into SessionController. The enum buys nothing over one boolean with one setter. Moving persistence into the controller would change a class outside this screen and its notification contract, which this tidy-up should not touch. Keeping every new method private to the activity keeps the public surface unchanged. That surface is the no-argument constructor, the lifecycle overrides, onBackPressed and update(Observable, Object).

Here is a trace with a tap at position 2, where the request succeeds. Today setCurrFlight receives that flight, the view turns VISIBLE, the flag becomes true and loadMarkers is called. When update later receives a JSON string, the flag becomes false, the view GONE, each parsed Marker gets the flight's id and is inserted if new, and MainActivity starts with both extras. With the new lines the calls are the same, in the same order except that the flag is now set just before the view turns VISIBLE, just reached through startLoadingMarkers, setLoadingMarkers, storeMarkers and openFlight.

Here is a second trace, where the request fails. update receives null while the flag is true. Today the flag is cleared, the view hidden, the login_failed_toast string shown, and the method returns. Afterwards setLoadingMarkers(false) performs the same two assignments before the same toast and return. A stray notification with the flag already false still returns at the first line in both versions and touches neither the view nor the database.

Callers stay unaffected. LoginActivity only starts this class by name. The login flow test only checks the component name and calls onBackPressed, which still builds and shows the same dialog. The comment on mLoadingMarkers still holds: a tap sets it and the first following update clears it. The comment on the onItemClick ordering moves with its statements instead of becoming stale.

A test worth adding would drive the activity through a tap, then check that the progress view is visible. It would then deliver a null update and assert the view is GONE. A second update with any payload should be ignored, with no MainActivity intent. Another case would deliver a JSON payload and check that the started intent targets MainActivity and carries the "flight" and "cookie" extras. That pins down that the split into helpers kept both the gate and the intent intact.

@@ -49,18 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_choose);
 
-        mSession = ((PiperApplication) getApplication()).getController().getSessionControllerInstance();
+        mSession = getPiperApplication().getController().getSessionControllerInstance();
         mLoadStatusView = findViewById(R.id.load_status_flight);
         mListView = (ListView) findViewById(R.id.flight_choose_listview);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flight is put into the session before loadMarkers, because update reads it
-                // back from there to label the markers and to build the intent.
-                mSession.setCurrFlight((Flight) parent.getItemAtPosition(position));
-                mLoadStatusView.setVisibility(View.VISIBLE);
-                mLoadingMarkers = true;
-                mSession.loadMarkers();
+                startLoadingMarkers((Flight) parent.getItemAtPosition(position));
             }
         });
     }
@@ -81,6 +76,30 @@
         super.onPause();
     }
 
+    /**
+     * Startet das Laden der Marker für den angetippten Flug.
+     */
+    private void startLoadingMarkers(Flight flight) {
+        // The flight is put into the session before loadMarkers, because update reads it
+        // back from there to label the markers and to build the intent.
+        mSession.setCurrFlight(flight);
+        setLoadingMarkers(true);
+        mSession.loadMarkers();
+    }
+
+    /**
+     * Keeps the flag and the progress view together, so the tap and update always agree on
+     * whether a marker request is outstanding.
+     */
+    private void setLoadingMarkers(boolean loading) {
+        mLoadingMarkers = loading;
+        mLoadStatusView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private PiperApplication getPiperApplication() {
+        return (PiperApplication) getApplication();
+    }
+
     @Override
     public void onBackPressed() {
         final Dialog dialog = new Dialog(this);
@@ -88,16 +107,7 @@
         dialog.findViewById(R.id.dialog_logout_button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout, clearing the stored credentials and stopping the service all happen
-                // before LoginActivity starts, so its onCreate finds no stored user and shows the
-                // form.
-                mSession.logout();
-                mSession.clearUserData();
-                ((PiperApplication) getApplication()).stopMyService();
-                dialog.dismiss();
-                startActivity(new Intent(FlightChooseActivity.this, LoginActivity.class));
-                // Finishing removes the flight list from the back stack.
-                finish();
+                logoutAndReturnToLogin(dialog);
             }
         });
         dialog.findViewById(R.id.dialog_logout_button2).setOnClickListener(new View.OnClickListener() {
@@ -117,8 +127,7 @@
         if (!mLoadingMarkers) {
             return;
         }
-        mLoadingMarkers = false;
-        mLoadStatusView.setVisibility(View.GONE);
+        setLoadingMarkers(false);
         // A null result means the marker request failed; the user stays on the list and may tap
         // again.
         if (data == null) {
@@ -127,19 +136,42 @@
         }
 
         Flight flight = mSession.getCurrFlight();
+        storeMarkers(flight, (String) data);
+        openFlight(flight);
+    }
+
+    /**
+     * Marker aus der Antwort unter dem Flug speichern
+     */
+    private void storeMarkers(Flight flight, String json) {
         MarkersDataSource markersDataSource = new MarkersDataSource(this);
-        for (Marker m : Marker.getMarkersFromJSON((String) data)) {
+        for (Marker m : Marker.getMarkersFromJSON(json)) {
             // The parsed markers carry no flight id, so each one gets the current flight's id
             // here; insertIfNotExistMarker keeps a second opening of the same flight from adding
             // duplicates.
             m.setFlight_id(flight.getId());
             markersDataSource.insertIfNotExistMarker(m);
         }
+    }
 
+    private void openFlight(Flight flight) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("flight", flight);
         intent.putExtra("cookie", mSession.getCookie());
         // This activity is not finished, so Back in MainActivity returns to the list.
         startActivity(intent);
     }
+
+    private void logoutAndReturnToLogin(Dialog dialog) {
+        // Logout, clearing the stored credentials and stopping the service all happen
+        // before LoginActivity starts, so its onCreate finds no stored user and shows the
+        // form.
+        mSession.logout();
+        mSession.clearUserData();
+        getPiperApplication().stopMyService();
+        dialog.dismiss();
+        startActivity(new Intent(this, LoginActivity.class));
+        // Finishing removes the flight list from the back stack.
+        finish();
+    }
 }
